The VLAN membership page can only move forward. The buttons offer the first page, the next page and a refresh. After a few presses of >>, the only way back to the VLANs just seen is to type a start VLAN by hand or to start again from the first page. On a switch with many VLANs, paging through the table becomes a one-way walk.

Please add a << button that returns to the page shown before the current one, one step at a time. It should stay disabled while there is nothing to go back to.

Paging works through three entry points on the option panel. `firstPage` loads from the start of the table. `refreshPage` loads from whatever VLAN is typed. `nextPage` either restarts at a typed VLAN, reloads a short page from its own start, or continues after the last VLAN shown by calling `updateMibParameter(lastIndex, rows, true)`. The only paging state the panel keeps is `firstIndex`, `lastIndex` and `count`, and `refresh` overwrites all three on every load that reaches it. Once a page is replaced, nothing records where it began, so there is nothing to go back to.

Going backwards in a real sense is not available. The table fetch only walks forward from a given index, and the page size is counted in rows, `countVLANs * 28`, starting at that index. Guessing a previous start by subtracting the row count from the VLAN number does not work either. VLAN IDs run from 1 to 4095 and are sparse, so "first VLAN minus ten" could land on an empty range or skip VLANs. The start of an earlier page is only known if it was remembered when the panel moved past it.

So the option panel gets a stack, `history`, of the port-1 index that each page left behind with >> started at, oldest first. It also gets a `btPrevious` button labelled "<<" placed between "|<<" and ">>", and a `previousPage` method. That method validates the row field, pops the last entry and loads from it as an ordinary, non-continuing page. That is the same kind of load `refreshPage` or a restart in `nextPage` performs for a typed VLAN. The popped start is the `firstIndex` that page had, for example "11.1". A load from that index shows VLAN 11 first, probably because the fetch includes the starting row. The continuation branch already has to drop a returned row equal to its start, which suggests the starting row does come back.

When to push is the delicate part. In the continuation branch, `updateMibParameter` can return early when nothing follows the last VLAN. In that case both panels and all of `firstIndex`, `lastIndex` and `count` stay as they were. If I pushed unconditionally, a >> at the end of the table would record the current page as its own predecessor, and << would then reload the same page. So `nextPage` saves `firstIndex` into a local `pageStart` before continuing, and pushes it only if `firstIndex` has changed afterwards. On success the new page starts after the old last VLAN, because the old one is dropped when it comes back, so its first index differs from the old first. On the early return it is untouched. That comparison expresses exactly "a new page is now on screen".

I considered making `updateMibParameter` return a boolean instead. That means changing its signature, both of its return points and the comment about the early return, and the constructor call would ignore the result. The `firstIndex` comparison gives the same answer without touching the shared loading method or the grid refresh. I prefer that.

History has to be dropped whenever paging jumps to a place unrelated to the walk. `firstPage` clears it. The restart branch of `nextPage`, where the typed VLAN differs from `firstIndex`, clears it too, because the stored starts belong to the old sequence. A small `clearHistory` helper empties the list and disables the button, so the two never disagree. `refreshPage` clears it only when the typed VLAN differs from the current `firstIndex`. That comparison has to happen before the load, since `refresh` overwrites `firstIndex`. Reloading the page that is already on screen should not throw away the way back. The short-page reload in `nextPage`, where `count < rows`, also keeps history, because it reloads the same start.

The button state follows the stack. It starts disabled, because the constructor's initial load of 10 VLANs has nothing behind it. A successful continuation enables it. `previousPage` leaves it enabled only while entries remain. `clearHistory` disables it. `btPrevious` becomes a field, initialised where it is declared so that it exists before the constructor body registers `PreviousListener` on it, unlike the other buttons, which stay locals. The new listener class follows the existing pattern and only forwards to `panOption.previousPage()`.

Here is an example with VLANs 1 to 25 and 10 rows. Today the first page shows 1 to 10. Pressing >> calls `updateMibParameter("10.1", 10, true)` and shows 11 to 20. Pressing it again continues from "20.1" and shows 21 to 25 with `count` 5. From there the user cannot get back to 11 to 20 except by typing 11 and refreshing. With the stack, the two >> presses push "1.1" and then "11.1". A third >> hits the `count < rows` branch and reloads 21 to 25 without pushing. The first << pops "11.1" and shows 11 to 20 with "1.1" still stored, so the button stays enabled. The second << pops "1.1" and shows 1 to 10 again, and the button goes grey.

Here is the end of the table with 20 VLANs and rows 10. The second page shows 11 to 20 with `count` 10. A >> continues from "20.1", finds only VLAN 20, drops it, and returns early. `firstIndex` is still "11.1", so nothing is pushed, and a later << still leads to 1 to 10, not to 11 to 20.

Two edge cases remain. First, << reloads with the row count currently in the field. If the user changes rows between presses, the earlier page starts at the same VLAN but may be longer or shorter than when it was first seen. I accept that, because the row field is the only place that sets page size. Second, << ignores a VLAN typed into the field. It walks the recorded sequence. The VLAN field is then overwritten by `refresh` with the page's first VLAN, as after any other load. An invalid row field stops << the same way it stops the other buttons, because `getRow` already shows the message and returns -1.

Deleted VLANs need no special handling. If the VLAN a stored start points to has been removed meanwhile, the load from that index simply begins at the next VLAN. That is the same behaviour as typing a removed VLAN today. The data is always fetched fresh rather than kept from the earlier visit, so the grid never shows stale membership.

The comment above `nextPage` needs to say that a restart forgets earlier pages and that a continuation records the old start only when `firstIndex` changes. The existing "10.1" example stays true. The file's opening comment lists the entry points the buttons reach and claims that each checks the text fields. It now has to name `previousPage`, say "the text fields it needs" since << only reads the row count, and mention that the panel remembers where earlier pages started. I leave the parameter name `serachingPrevious` alone. It really means continuation, and touching it would only widen the change.

A test should cover several cases. Pushing happens only on a continuation that changes `firstIndex`. An end-of-table >> pushes nothing. `firstPage`, a restart with a different typed VLAN, and a refresh from a different VLAN clear the stack and disable the button. A refresh of the same start, and the short-page reload, keep it. Popping the last entry disables the button. Against a stubbed table of 25 VLANs, the sequence >>, >>, <<, << should end on VLANs 1 to 10 with << disabled.

@@ -1,11 +1,12 @@
 /*
  * Pages through the iVlanMember table and shows, for each VLAN, the membership state of ports 1 to
  * 28 as a grid. The constructor loads the first 10 VLANs. After that, the OptionPanel buttons
- * reach firstPage, nextPage or refreshPage through the listener classes. Each of these checks the
- * text fields and then calls updateMibParameter. That method fetches rows starting at a given
- * index, keeps the port-1 index of each VLAN, and passes the same array to OptionPanel, which
- * records the first and last VLAN and the count for the next paging decision, and to MemberPanel,
- * which rebuilds the grid.
+ * reach firstPage, previousPage, nextPage or refreshPage through the listener classes. Each of
+ * these checks the text fields it needs and then calls updateMibParameter. That method fetches
+ * rows starting at a given index, keeps the port-1 index of each VLAN, and passes the same array
+ * to OptionPanel, which records the first and last VLAN and the count for the next paging
+ * decision, and to MemberPanel, which rebuilds the grid. OptionPanel also remembers where each
+ * page left with >> started, so previousPage can step back to it.
  */
 package com.zaldatro.nms.tree.device.fiber.Frm220A_N;
 
@@ -90,6 +91,13 @@
 		
 		private JTextField txtVlan;
 		private JTextField txtRows;
+		private JButton btPrevious = new JButton("<<");
+		
+		/**
+		 * Start index of each page left behind with >>, oldest first. previousPage reloads from
+		 * the last entry and drops it. Cleared whenever paging starts again from a new place.
+		 */
+		private ArrayList<String> history = new ArrayList<String>();
 		
 		public OptionPanel() {
 			JLabel labVlan = new JLabel("Start from VLAN:");
@@ -104,6 +112,8 @@
 			txtRows.setName(labRows.getText());
 			
 			btFirst.addActionListener(new FirstListener());
+			btPrevious.addActionListener(new PreviousListener());
+			btPrevious.setEnabled(false);
 			btNext.addActionListener(new NextListener());
 			btRefresh.addActionListener(new RefreshListener());
 			
@@ -124,6 +134,7 @@
 			gc.insets.left = 10;
 			add(btFirst, gc);
 			gc.insets.left = 2;
+			add(btPrevious, gc);
 			add(btNext, gc);
 			add(btRefresh, gc);
 		}
@@ -168,6 +179,24 @@
 			}
 			
 			updateMibParameter(null, rows, false);
+			clearHistory();
+		}
+		
+		private void previousPage() {
+			int rows = getRow();
+			if (rows == -1 || history.size() == 0) {
+				return;
+			}
+			
+			// A non-continuing load from the stored start shows that earlier page again, with the
+			// row count currently typed.
+			updateMibParameter(history.remove(history.size() - 1), rows, false);
+			btPrevious.setEnabled(history.size() != 0);
+		}
+		
+		private void clearHistory() {
+			history.clear();
+			btPrevious.setEnabled(false);
 		}
 		
 		private void nextPage() {
@@ -177,17 +206,26 @@
 				return;
 			}
 			
-			// If the typed VLAN differs from the page's first VLAN, paging restarts there.
-			// Otherwise, a page with fewer rows than requested is reloaded from the same start.
+			// If the typed VLAN differs from the page's first VLAN, paging restarts there and the
+			// pages left behind are forgotten. Otherwise, a page with fewer rows than requested is
+			// reloaded from the same start. A full page continues after its last VLAN, and its own
+			// start is kept for previousPage only if that really shows a new page, that is, if
+			// firstIndex changes; when nothing follows, the old page and firstIndex stay.
 			// For example, rows 10, count 10, first "1.1" and last "10.1" lead to
 			// updateMibParameter("10.1", 10, true).
 			if (!index.equals(firstIndex)) {
 				updateMibParameter(index, rows, false);
+				clearHistory();
 			} else {
 				if (count < rows) {
 					updateMibParameter(firstIndex, rows, false);
 				} else {
+					String pageStart = firstIndex;
 					updateMibParameter(lastIndex, rows, true);
+					if (!pageStart.equals(firstIndex)) {
+						history.add(pageStart);
+						btPrevious.setEnabled(true);
+					}
 				}
 			}
 		}
@@ -199,7 +237,12 @@
 				return;
 			}
 
+			// Reloading the same start keeps the way back; starting anywhere else forgets it.
+			boolean sameStart = index.equals(firstIndex);
 			updateMibParameter(index, rows, false);
+			if (!sameStart) {
+				clearHistory();
+			}
 		}
 	}
 	
@@ -282,6 +325,12 @@
 		}
 	}
 	
+	private class PreviousListener implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			panOption.previousPage();
+		}
+	}
+	
 	private class NextListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			panOption.nextPage();
